The daily sign-in tests only prove that a sign-in happens. They do not prove that it happens once. The score check passes as long as the detail list contains any type 3 entry, so a doubled reward would go unnoticed. Nothing sends a second sign-in on the same day, although the section is titled "error paths". Nothing checks that the My tab shows the new state after the user signs in on the page and comes back. The rules check counts children but never whether the rule text itself is repeated. The suite should pin all of this down.

The tests reach the sign-in page in two ways. `openFromMyPage` taps the My tab and the sign-in entry, then opens the started `SignInActivity`. The other way calls `cxxact/clickregister` first and then builds the screens. The checks are on the streak text in `my_datepicker`, the button text and enabled state, the rules in `llSignInItem`, and one score check in the first test.

That score check is `NewAccount.call(...scoredetail...).contains("\"type\":3")`. `contains` can only tell whether at least one sign-in reward exists. Take a body holding one entry, `[{"type":3}]`. It gives true, which is correct. A body holding two entries, `[{"type":3},{"type":3}]`, also gives true, even though that would mean the user was rewarded twice for one day.

A daily sign-in has two properties worth guarding: it is recorded, and it is recorded once. Only the first has a test today.

The comment line "rules and error paths" promises error paths, but the tests under it are a return to an already signed day and the rules reload. Neither sends a sign-in twice.

The most direct error path is a second `clickregister` on the same day. I want a test that logins, calls `clickregister` twice through the API, then opens the page through `openFromMyPage`. It should wait for "已经连续签到1天", assert that the calendar text does not contain "已经连续签到2天", and assert that exactly one type 3 score entry exists.

I keep both sign-ins on the API rather than tapping the page twice. `performClick` on a disabled view still reaches its listener. Even if the page did send the request again, the server would probably refuse it, and a page test could not tell who prevented the double count. The API test targets the server rule, and the streak assert targets what the page shows from it.

To count entries rather than test for presence, I add a small `count(text, part)` helper next to `openFromMyPage`. It walks `indexOf` from just past each match. I also add `signInScoreEntries()`, which makes the same scoredetail call the first test makes today, with the same body of page 1 and pageSize 10, and counts `"type":3` in the answer.

With that helper, the first test's final assertion becomes `assertEquals(1, signInScoreEntries())`. This is strictly tighter than `contains`: a body with no entry still fails, and now a body with two fails as well. A fresh account from `NewAccount.login()` has signed in only once at that point, so one is the right number.

`aSignedInDayStaysSignedOnReturn` gets the same assertion after its existing button checks. That test signs in purely through the API, so the count also confirms that the API path credits the reward exactly once, not only the page path.

The second gap is the round trip. The second test already shows that the My tab reads today's state from the server when the tab is opened after an API sign-in. No test signs in on the page and then goes back. In that case the My tab loaded its "签到" state before the sign-in, and nothing shows that it ever reads the state again.

For that I keep the `ActivityController<MainActivity>` instead of calling `.get()` straight away. `ActivityController` is already imported for the rules test. The new test taps the found "签到" button and waits for the streak of one. It then finishes the page, runs `pause().resume()` on the main screen, taps `main_tab_my`, and waits for `tv_signIn` to read "已签到". Tapping the tab again keeps the test about what the user sees on coming back. It does not bind the test to whether the fragment reloads in `onResume` or when the tab is selected.

The third gap is in `rulesAreShownOnceAfterReturning`. It compares `rules.getChildCount()` before and after a `pause().resume()`. That catches rules appended as new children, but it cannot tell whether the streak-three rule "连续签到3天送满30减5元优惠券。" appears more than once within the list. The first test already shows this text inside `llSignInItem`. I assert that `count(Screens.text(rules), ...)` is 1 after the first load and again after the resume.

The existing child-count assertion stays exactly as it is, so no check is loosened. The comment above it remains true, because it still describes that count comparison.

The class comment says the tests "check the streak, the button state and the rules list". That becomes incomplete, so I extend it to name the My tab entry and the score detail, and to say that a sign-in must count once per day.

Some edge cases are worth stating. `count` advances by `part.length()`, so overlapping matches are not double counted. That cannot happen with `"type":3` or with the rule text anyway. If `NewAccount.call` throws on a refused second sign-in rather than returning the error body, the new test would fail at that call. It probably returns the body, as the first test treats it as a string, but this still has to be checked.

Using the first detail page of ten entries is safe here. A fresh account will not have more than ten entries before the check.

@@ -3,8 +3,9 @@
  * fresh logged-in account, and Screens follows intents and waits for text. openFromMyPage taps the
  * tab and the sign-in entry, opens the started SignInActivity, and waits until the picker shows a
  * streak, so callers start from loaded data. Tests sign in either through the page or first
- * through the cxxact/clickregister call, then check the streak, the button state and the rules
- * list.
+ * through the cxxact/clickregister call, then check the streak, the button state, the My tab
+ * entry, the score detail and the rules list. A sign-in must count exactly once per day, however
+ * often it is sent.
  */
 package com.sec.freshfood.ui.APPFragment.fragment;
 
@@ -45,6 +46,19 @@
         return page;
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // Entries of type 3 on the first score detail page of ten entries are the sign-in rewards.
+    private static int signInScoreEntries() throws Exception {
+        return count(NewAccount.call("POST", "cxxact/scoredetail", "{\"reqBody\":{\"page\":1,\"pageSize\":10}}"), "\"type\":3");
+    }
+
     @Test
     public void signInMarksTodayAndCountsTheStreak() throws Exception {
         NewAccount.login();
@@ -63,9 +77,28 @@
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue("no coupon on the first day", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // The first score detail page of ten entries must hold an entry of type 3 after the
-        // sign-in.
-        assertTrue(NewAccount.call("POST", "cxxact/scoredetail", "{\"reqBody\":{\"page\":1,\"pageSize\":10}}").contains("\"type\":3"));
+        // The first score detail page of ten entries must hold exactly one entry of type 3 after
+        // the sign-in.
+        assertEquals(1, signInScoreEntries());
+    }
+
+    @Test
+    public void theMyTabShowsASignInMadeOnThePage() throws Exception {
+        NewAccount.login();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        SignInActivity page = openFromMyPage(main);
+        View calendar = page.findViewById(R.id.my_datepicker);
+        TextView button = Screens.find(calendar, "签到");
+        assertNotNull(button);
+        button.performClick();
+        Screens.waitText(calendar, "已经连续签到1天");
+
+        // The My tab read its state before the sign-in, so coming back must show the new one.
+        page.finish();
+        screen.pause().resume();
+        main.findViewById(R.id.main_tab_my).performClick();
+        Screens.waitText(main.findViewById(R.id.tv_signIn), "已签到");
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -85,6 +118,22 @@
         Screens.waitText(calendar, "已经连续签到1天");
         assertNotNull(Screens.find(calendar, "已签到"));
         assertFalse(Screens.find(calendar, "已签到").isEnabled());
+        assertEquals(1, signInScoreEntries());
+    }
+
+    @Test
+    public void aSecondSignInTheSameDayCountsOnce() throws Exception {
+        NewAccount.login();
+        NewAccount.call("GET", "cxxact/clickregister", null);
+        // The second call of the same day must be refused, so neither the streak nor the score
+        // detail grows.
+        NewAccount.call("GET", "cxxact/clickregister", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInActivity page = openFromMyPage(main);
+        View calendar = page.findViewById(R.id.my_datepicker);
+        Screens.waitText(calendar, "已经连续签到1天");
+        assertFalse(Screens.text(calendar).contains("已经连续签到2天"));
+        assertEquals(1, signInScoreEntries());
     }
 
     @Test
@@ -99,11 +148,14 @@
         ViewGroup rules = (ViewGroup) screen.get().findViewById(R.id.llSignInItem);
         int shown = rules.getChildCount();
         assertTrue(shown > 0);
+        assertEquals(1, count(Screens.text(rules), "连续签到3天送满30减5元优惠券。"));
 
         screen.pause().resume(); // the picker starts again at 0 days until the status is back
         Screens.waitText(calendar, "已经连续签到1天");
         // An unchanged child count after the resume shows the rules were not added a second time
         // when the status loaded again.
         assertEquals(shown, rules.getChildCount());
+        // Nor may the reload repeat a rule inside the children already there.
+        assertEquals(1, count(Screens.text(rules), "连续签到3天送满30减5元优惠券。"));
     }
 }
